Calling the supplier status setter with the stored code itself, for example "I" to make a supplier inactive, does nothing today: the supplier silently stays active. Text that differs from the bundle text only in letter case or in surrounding blanks is ignored the same way. The setter should also accept the codes "A" and "I", and should match both codes and display text regardless of case and surrounding blanks, so status changes are not lost.

The status column holds a one-character code, "A" or "I". The getter turns it into the text of str.ativo or str.inativo from the UIResourceBundleMOD bundle, and the setter does the reverse. The setter only compares its argument with those two bundle texts using plain equals. Anything else is ignored without notice, and that includes the very codes the field stores. A new Fornecedor starts with "A". If code that works with the stored values calls setStFornecedor("I") to inactivate it, the field stays "A" and the getter keeps returning the str.ativo text. Nothing fails, so the inactivation is simply lost when the entity is saved. The same happens when a form passes the display text with a trailing blank or in a different letter case.

The root cause is that the setter assumes its input is always the exact localized text. I want it to accept either form. First it trims the argument and compares it with "A" and "I" ignoring case, and then it compares it with the two bundle texts, also ignoring case. The codes are checked first because that needs no bundle lookup, so the bundle is fetched only when the value is not a code. It is still fetched once and reused for both comparisons, as before. I could instead fix this in the callers by always converting codes to text first, but then every caller has to know about the bundle. The setter is already the single place that translates text into code.

Edge cases behave like this. Null still clears the field, as the else branch does now. An empty or unrecognised string still leaves the code unchanged, because after trimming it matches neither code nor text; the existing comment says exactly that, and I reword it to cover the new matching. If getResString returns null for a key, equalsIgnoreCase(null) is false, so nothing breaks. The stored value is always written as uppercase "A" or "I", never as the caller's spelling, so the char column keeps the same values. The getter does not change: it still returns the stored code whenever the code is neither "A" nor "I". The class header comment, which describes the translation, gets one more sentence saying that the setter also takes the stored codes.

Some examples. On a fresh Fornecedor, setStFornecedor("I") leaves stFornecedor at "A" today; after the fix it becomes "I", and getStFornecedor returns the str.inativo text. setStFornecedor(" a ") also does nothing today; after the fix the field is "A". Passing the exact str.inativo text gives "I" both before and after. That same text with a trailing blank is ignored today and gives "I" afterwards.

A test should set "I" and "i" on a new supplier and check that the getter returns the str.inativo text. It should also check that the exact display text still round-trips through the getter and setter, that an unknown string leaves the previous status in place, and that null still clears it.

@@ -2,6 +2,8 @@
  * Maps a supplier to bas_fornecedor, linked to a required Pessoa, with a status code, boolean
  * flags, notes and freight values. The status getter and setter translate between the stored code
  * and display text from the UIResourceBundleMOD bundle, so a form can work in localized text.
+ * The setter also takes the stored codes, and matches both forms ignoring case and surrounding
+ * blanks.
  * JOINED inheritance means any subclass entity keeps its own columns in a separate table joined to
  * this one by primary key.
  */
@@ -98,16 +100,24 @@
 
 	public void setStFornecedor(String stFornecedor) {
 		if (stFornecedor != null) {
-			// The bundle is fetched once here and reused for both comparisons.
-			UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle
-					.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
-			// Expects display text; text matching neither key leaves the code unchanged, and null
-			// clears it.
-			if (stFornecedor.equals(resourceBundle.getResString("str.ativo", true)))
+			String valor = stFornecedor.trim();
+			// The stored codes are accepted as they are, in either case.
+			if (valor.equalsIgnoreCase("A"))
 				this.stFornecedor = "A";
-			else if (stFornecedor.equals(resourceBundle
-					.getResString("str.inativo", true)))
+			else if (valor.equalsIgnoreCase("I"))
 				this.stFornecedor = "I";
+			else {
+				// The bundle is fetched once here and reused for both comparisons.
+				UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle
+						.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
+				// Display text is matched ignoring case and surrounding blanks; text matching
+				// neither code nor key leaves the code unchanged, and null clears it.
+				if (valor.equalsIgnoreCase(resourceBundle.getResString("str.ativo", true)))
+					this.stFornecedor = "A";
+				else if (valor.equalsIgnoreCase(resourceBundle
+						.getResString("str.inativo", true)))
+					this.stFornecedor = "I";
+			}
 		} else
 			this.stFornecedor = stFornecedor;
 	}
